The two ends of an ME cable share one network handler, but its lifetime is only half tracked. When one end unloads, is invalidated or is destroyed, the handler is torn down while the other end keeps a reference to it. That end can later tear the dead handler down a second time. When an end becomes ready before its partner, the partner is also connected before its node exists, and then again once it is ready. Each handler should be set up once, connected once per end, and torn down exactly once, with both ends forgetting it together.

Today the class holds a single `network` field. `onReady` either creates a new `AENetworkHandler`, when the partner from `getOther()` is an AE connector and this end has none, or connects itself to a handler that the partner already stored here. The creating end calls `network.init(this)`, writes the handler into `be.network` and calls `network.connect(be)`. Teardown happens in three places: `onChunkUnloaded`, `destroy` and `invalidate`. Each does `if (network != null)network.destroy();` and clears nothing.

The handler is shared, so destroying it from one end leaves the other end pointing at a handler that no longer works. Nothing on that end knows this. Take two ends in the same chunk. When the chunk unloads, end A destroys the handler. Then end B's `onChunkUnloaded` sees a non-null `network` and destroys the same handler again.

Cutting the cable gives the same double teardown. Both ends probably receive `destroy()`, and each calls `network.destroy()` on one shared object. Whether a second destroy is harmless depends on how `AENetworkHandler` is written. The connector should not rely on that.

Connecting has a related problem. If A becomes ready while B exists but has not ticked yet, A still calls `network.connect(be)`, although B's node has not been created. When B's `onReady` runs later, it finds `network` set and calls `network.connect(this)`. So B is connected twice, and the first time probably against a node that does not exist yet. The existing comment already says a partner that is not ready "later only adds its own connection". The code does not match that comment.

I want one rule: the handler is always held by both ends together or by neither. To support that, each end keeps two more pieces of state. The first is a reference to the partner it shares the handler with. The second is a flag for whether its node has been created and not destroyed since.

I store the partner reference instead of asking `getOther()` again during teardown. `getOther()` almost certainly resolves the partner through the level. During `onChunkUnloaded` that lookup is probably unsafe, and at best it is pointless, because the partner may sit in a chunk that is unloading too. A direct reference set at link time avoids the level entirely.

All three teardown paths then call one private release routine. It copies the handler and partner into locals and clears both fields on this end. If the partner still holds the same handler instance, it clears the partner's two fields as well. Only then does it call `destroy()` on the handler, once.

Any later call from either end finds `network` null and does nothing. In the same-chunk example, A's unload destroys the handler and clears B. B's unload then skips straight to destroying its own node. That is one handler destroy instead of two. Cutting the cable works the same way: the first `destroy()` tears the handler down, and the second finds nothing to do.

The readiness flag is set in `onReady` right after `getMainNode().create(...)`. It is cleared in `onChunkUnloaded` and `invalidate`, next to `getMainNode().destroy()`. `destroy()` leaves the flag alone, because it does not destroy the node either.

Linking moves into a small private helper. It creates the handler, calls `init(this)` and stores the handler and the partner reference on both ends. It calls `connect(be)` only when the partner's flag says its node exists. A partner that is not ready picks the handler up in its own `onReady` and connects itself there. In the A-first example, B now gets exactly one `connect` call, after its node exists. Before, it got two.

`onReady` puts the `network != null` test first and the `instanceof` link second. This keeps the old behaviour. Before, a set `network` made the first branch false through `&& network == null`, so control fell through to `connect(this)` whatever the partner was. A null or non-AE partner with no handler still gets nothing.

The linking helper has one defensive case. The partner may already hold a handler while this end has none. That can only happen if the partner is still bound to an earlier entity at this position that was never released through these paths, for example one replaced in place. In that case I release the partner's old link first. The old handler is then not left running with nobody owning it, and a fresh one is made for the new pair. Otherwise `be.network = network` would silently overwrite it, as the current code does.

The ordinary reload story does not change. A unloads: the handler is destroyed and both ends are cleared, where before B kept a stale reference. When A's chunk loads again, the new A entity runs `onReady`. It finds `network` null and B as an AE partner whose node is ready. It creates a handler and connects B immediately. That is the same end state as today. The only difference is that B no longer holds a dead handler in the meantime.

I rejected two other approaches. One was to keep the null checks and simply null `network` on this end after destroying. That still leaves the partner's copy stale, which is the actual problem. The other was to drop the shared handler and connect the two nodes directly. That would change how the grid is formed, and it would bypass `AENetworkHandler`, which probably does more than join two nodes.

The class header comment and the comments in `onReady` and `onChunkUnloaded` are updated to describe the linked state and its single teardown. The public surface stays the same: the constructor, `getMainNode`, `onReady`, `destroy` and `invalidate` keep their signatures.

A test should cover four cases. Unloading two ends in the same chunk must reach `AENetworkHandler.destroy()` exactly once. An end that becomes ready before its partner must make the partner's connection happen only in the partner's own `onReady`. After one end is destroyed, both ends must report no handler. A reloaded end must link with a partner that stayed loaded and connect it at once.

@@ -2,8 +2,11 @@
  * Block entity for one end of an ME cable that hosts an in-world AE grid node, exposed only on the
  * side opposite its facing. It shares an AENetworkHandler with its partner end so both ends join
  * one grid through the cable. clearRemoved schedules onReady for the node's first tick, which
- * creates the node and the handler. Unloading, invalidation and destroy tear down the handler and
- * the node. Changes in the node's power are mirrored into the block's POWERED property.
+ * creates the node and links the handler. Both ends always hold the handler together with a
+ * reference to each other, and whichever end unloads, is invalidated or is destroyed first tears
+ * the handler down and clears it on both ends, so no end keeps a handler that is already gone and
+ * the end that returns links afresh. Unloading and invalidation also destroy the node. Changes in
+ * the node's power are mirrored into the block's POWERED property.
  */
 package com.norvavel.aerocables.compat.ae;
 
@@ -48,7 +51,21 @@
 			.setExposedOnSides(EnumSet.noneOf(Direction.class));
 
 	private boolean setChangedQueued;
+	/**
+	 * Handler shared with the partner end, or null while the two ends are not linked. Always set
+	 * and cleared on both ends together, along with partner.
+	 */
 	private AENetworkHandler network;
+	/**
+	 * The end that holds the same handler, kept so the link can be undone without looking the
+	 * partner up in the level, which may no longer be possible while a chunk unloads.
+	 */
+	private AECableConnectorBlockEntity partner;
+	/**
+	 * Whether onReady has created the node and it has not been destroyed since; a handler only
+	 * connects ends whose node exists.
+	 */
+	private boolean nodeReady;
 
 	public AECableConnectorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
 		super(type, pos, blockState);
@@ -111,8 +128,10 @@
 	public void onChunkUnloaded() {
 		super.onChunkUnloaded();
 		// Both ends hold the same handler, so unloading either end also cuts the partner's
-		// connection to the shared node.
-		if (network != null)network.destroy();
+		// connection to the shared node. The partner forgets the handler as well and is linked
+		// again by this end's onReady once it is back.
+		releaseNetwork();
+		nodeReady = false;
 		getMainNode().destroy();
 	}
 
@@ -120,23 +139,60 @@
 		// Exposure is set again from the current facing right before the node is created.
 		getMainNode().setExposedOnSides(EnumSet.of(getFacing().getOpposite()));
 		getMainNode().create(getLevel(), getBlockPos());
-		// An end that becomes ready without a handler, such as one just reloaded, creates one and
-		// stores it on both ends, connecting a partner that is already ready. A partner not yet
-		// ready later only adds its own connection. A null or non-AE partner gets no handler.
-		if (getOther() instanceof AECableConnectorBlockEntity be && network == null) {
-			network = new AENetworkHandler();
-			network.init(this);
-			be.network = network;
+		nodeReady = true;
+		// A partner that was ready first already created the handler and stored it here, leaving
+		// this end to add its own connection. An end that becomes ready without a handler, such as
+		// one just reloaded, links with an AE partner now. A null or non-AE partner gets no handler.
+		if (network != null) {
+			network.connect(this);
+		} else if (getOther() instanceof AECableConnectorBlockEntity be) {
+			linkWith(be);
+		}
+	}
+
+	/**
+	 * Creates a handler for this end and be and stores it on both. be is connected at once only if
+	 * its node already exists; otherwise its own onReady adds its connection later.
+	 */
+	private void linkWith(AECableConnectorBlockEntity be) {
+		// be may still be bound to an end that stood here before and was never released, such as
+		// one replaced in place; that stale link is undone first so its handler is not left
+		// running without an owner.
+		if (be.network != null) {
+			be.releaseNetwork();
+		}
+		network = new AENetworkHandler();
+		network.init(this);
+		partner = be;
+		be.network = network;
+		be.partner = this;
+		if (be.nodeReady) {
 			network.connect(be);
-		} else if (network != null) {
-			network.connect(this);
+		}
+	}
+
+	/**
+	 * Tears down the shared handler, if any, and clears it on both ends, so a second call from
+	 * either end finds nothing left to destroy.
+	 */
+	private void releaseNetwork() {
+		AENetworkHandler handler = network;
+		AECableConnectorBlockEntity other = partner;
+		network = null;
+		partner = null;
+		if (other != null && other.network == handler) {
+			other.network = null;
+			other.partner = null;
+		}
+		if (handler != null) {
+			handler.destroy();
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (network != null)network.destroy();
+		releaseNetwork();
 	}
 
 	protected final void onGridConnectableSidesChanged() {
@@ -146,7 +202,8 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		if (network != null)network.destroy();
+		releaseNetwork();
+		nodeReady = false;
 		getMainNode().destroy();
 	}
 
